While a customer waits at the pump, the convenience-store pager holds up to five offers but never moves by itself, so anyone who does not think to swipe only gets the first one. The cards should take turns on their own, each staying up for about five seconds and starting over after the last. As soon as the customer swipes or opens a card, the pager should stay where they put it, including after a screen rotation. It should not move in the background, in the empty state, with a single offer, or under touch exploration.

The pager is filled in showOffers, which takes at most five offers, builds an OfferFuelingAdapter from them, sets the page margin and assigns the adapter. That is the end of it. Nothing in those lines changes the current page afterwards, so the cards past the first depend entirely on the customer swiping. Someone watching a fuel counter has little reason to do that, which makes the remaining offers easy to miss.

Suppose the list holds seven offers. Under the present lines take(5) gives five cards, the pager sits at index 0, and it is still at index 0 a minute later. With the new behaviour the pager goes to index 1 after 5000 milliseconds, then on through 2, 3 and 4. The next index is (4 + 1) % 5, which is 0, so it returns to the first card and begins again. With a list of one offer the count is 1 and no move is ever booked, so that case looks the same as today.

For the timing I have a pattern nearby: the slide-in uses a Timer and a TimerTask. I do not want to copy it for a repeating job. A Timer runs its task on its own thread, so each tick would have to hop back to the main thread and then cope with a view that may have gone in the meantime. Posting a Runnable on the pager itself keeps everything on the main thread and lets me withdraw a pending move with removeCallbacks. The slide-in stays as it is, since it is a separate concern.

I prefer a chain of single delayed posts to a fixed-rate schedule. Each run shows the next card and then books the following one, and booking always withdraws whatever was pending first. That means there is never more than one move waiting, however many paths lead to scheduling. It also means a freshly delivered list gets a full interval for its first card instead of inheriting the tail of an older countdown.

The lifecycle anchor is onResume and onPause. The fragment can receive a list while it is started but not resumed, so the check includes isResumed, and onResume then books the move that was declined earlier. In onPause the pending move is withdrawn. This matters more than onDestroy, because a fragment's view can be destroyed while the fragment itself lives on, and onPause comes before that teardown. A callback firing against a missing pager is exactly what I want to rule out.

The customer has to win over the automation. If someone swipes back to a card they liked and the pager carries them off five seconds later, the feature is worse than not having it. A ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, while a setCurrentItem call goes to the settling state without passing through dragging. So a page-change listener can tell the two apart without touch handling of my own, and its dragging callback is enough to switch the automatic movement off.

Opening a card counts as the same signal. The adapter's click lambda already receives the chosen offer and calls showOfferDialog, so I record the takeover there just before the sheet opens. Otherwise the pager would keep moving behind the sheet, and closing it would reveal a different card from the one that was tapped. I considered resuming after a quiet period, but any period I pick would be a guess, and a customer who has shown they know how to swipe no longer needs the help.

That choice has to survive recreation, or turning the phone would quietly hand control back to the automation. A boolean in the saved instance state is enough. On restore I read it in onViewCreated only when a state is supplied, with the current field as the default. When the view is rebuilt for the same fragment instance without a saved state, the field therefore keeps its value. LiveData observers registered on the view lifecycle do not deliver until it is started, so the flag is settled before any list reaches showOffers.

The empty state needs explicit care. If offers arrive first and an empty list follows, showEmpty runs while a move is still pending and the old adapter may still be attached. I cancel at the top of showEmpty. Going to the background and returning could book a move again, because the adapter still reports its earlier count, so the move itself also checks isShown. The pager is probably hidden by the layout binding in the empty state, but that should be confirmed against the layout.

The isShown check serves the loading phase as well. If the list is delivered while the content is still hidden behind the placeholder, the tick does nothing except book another one. The first card is not passed over before anyone can see it. It may get somewhat less than the full interval if it becomes visible partway through a tick, which I accept rather than tying the pager to the fade.

Touch exploration is the other case where moving content does harm. A screen reader user may be listening to a card when it slides away, and focus would go with it. I ask the AccessibilityManager for isTouchExplorationEnabled whenever a move is about to be booked or made. If it is switched on while a move is pending, that move is skipped and the chain ends. It can start again on the next resume once the service is off.

One limit I am leaving in place is a finger that rests on a card without dragging. That does not enter the dragging state, so the page may still slide under it once. Catching it would need touch interception on the pager or its children, and a listener on the pager would not reliably see touches that its cards consume. Five seconds between moves makes the overlap unlikely enough that I do not want the extra machinery.

From the outside nothing about using the fragment changes. FuelingActivity obtains it through newInstance with no arguments, and injection takes the fragment type itself, so both keep working as they are. The five-card cap and the page margin in showOffers stay the same. Setting a new adapter when a list arrives is also unchanged, so I am not altering what happens to the position on a refresh.

Tests should pin down the sequence and the ways of stopping it. With three offers and the main looper advanced in steps of 5000 milliseconds, the current item should read 1, 2 and then 0. With one offer it should stay at 0. After a drag, after a card click, and after recreating a fragment that had seen either, no further move should happen. Pausing should leave nothing pending, resuming should start a fresh interval, and an empty list following a full one should stop the movement.

@@ -4,6 +4,9 @@
  * observes three streams. The offer list toggles between an empty-state card and a pager of up to
  * five cards. A shimmer placeholder is cross-faded to the content when hideShimmer is true. The
  * "more offers" event either shows an empty dialog or opens CStoreActivity with the current list.
+ * While the fragment is resumed, the pager moves on to the next card every five seconds and wraps
+ * around after the last one. It stops doing so for good once the customer swipes or opens a card,
+ * and never does so while touch exploration is on.
  * A one-shot timer slides the cards in 500ms after creation, and onDestroy cancels it if it has
  * not yet fired.
  */
@@ -17,11 +20,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.aldedex.speedpassplus.R
 import com.aldedex.speedpassplus.base.BaseFragment
 import com.aldedex.speedpassplus.databinding.CstoreOfferBottomFragmentBinding
@@ -42,7 +48,31 @@
 class CStoreOfferBottomFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long each card stays in place before the pager moves on by itself.
+         */
+        private const val CARD_DISPLAY_MILLIS = 5000L
+
+        /**
+         * Saved-state key for customerIsBrowsing.
+         */
+        private const val STATE_CUSTOMER_IS_BROWSING = "customer_is_browsing"
+
         fun newInstance() = CStoreOfferBottomFragment()
+    }
+
+    /**
+     * True once the customer has swiped the pager or opened a card. From then on the pager only
+     * moves when the customer moves it.
+     */
+    private var customerIsBrowsing = false
+
+    /**
+     * Shows the next card and books the move after that. At most one run is pending at a time.
+     */
+    private val advanceCard = Runnable {
+        showNextCard()
+        scheduleNextCard()
     }
 
     @Inject
@@ -143,6 +173,22 @@
             }
         }
 
+        // Without a saved state the view is new but the fragment may not be, so the field keeps
+        // its value.
+        savedInstanceState?.let { state ->
+            customerIsBrowsing = state.getBoolean(STATE_CUSTOMER_IS_BROWSING, customerIsBrowsing)
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Only a finger on the pager leads to the dragging state. Moves made with
+            // setCurrentItem go straight to settling, so they do not count as browsing.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdvancingForCustomer()
+                }
+            }
+        })
+
         // Slide the cards in shortly after the view is shown
         val timer = Timer()
         // Timer runs the task on a background thread, so the view work is posted with
@@ -180,15 +226,23 @@
             // Keeps three pages on each side of the current one alive rather than recreating them.
             offscreenPageLimit = 3
             val pagerAdapter =
-                OfferFuelingAdapter(offerList.take(5)) { offerItem -> showOfferDialog(offerItem) }
+                OfferFuelingAdapter(offerList.take(5)) { offerItem ->
+                    // Keeps the opened card in place behind the sheet and after it closes.
+                    stopAdvancingForCustomer()
+                    showOfferDialog(offerItem)
+                }
 
             // Sets the gap between pages to 10dp, converted to pixels for this screen.
             pageMargin = convertDpToPx(viewPager.context, 10f)
             adapter = pagerAdapter
         }
+        // A new list gives its first card a full interval.
+        scheduleNextCard()
     }
 
     private fun showEmpty() {
+        // An earlier list may have left a move pending.
+        cancelNextCard()
         emptyPromoCardView.setOnClickListener { showEmptyOfferDialog() }
         // activity!! throws if the fragment is detached when the empty state is shown.
         emptyPromoDescription.text = WLUtilities.setSpannable(
@@ -214,6 +268,68 @@
         bottomSheet.show(childFragmentManager, null)
     }
 
+    /**
+     * Books the next move, replacing any that is still pending. Does nothing more if the cards
+     * should stay where they are.
+     */
+    private fun scheduleNextCard() {
+        cancelNextCard()
+        if (mayAdvanceCards()) {
+            viewPager.postDelayed(advanceCard, CARD_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun cancelNextCard() {
+        viewPager.removeCallbacks(advanceCard)
+    }
+
+    private fun showNextCard() {
+        // Nothing moves while the pager is hidden, so the first card is not passed over unseen.
+        if (!mayAdvanceCards() || !viewPager.isShown) {
+            return
+        }
+        // Wraps around to the first card after the last one.
+        val nextCard = (viewPager.currentItem + 1) % cardCount()
+        viewPager.setCurrentItem(nextCard, true)
+    }
+
+    private fun stopAdvancingForCustomer() {
+        customerIsBrowsing = true
+        cancelNextCard()
+    }
+
+    private fun mayAdvanceCards(): Boolean =
+        isResumed && !customerIsBrowsing && cardCount() > 1 && !isTouchExplorationOn()
+
+    // The pager has no adapter until the first non-empty list arrives.
+    private fun cardCount(): Int = viewPager.adapter?.count ?: 0
+
+    /**
+     * With touch exploration on, a card that slides away would take the reading focus with it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.let { ContextCompat.getSystemService(it, AccessibilityManager::class.java) }
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a list that arrived while the fragment was started but not yet resumed.
+        scheduleNextCard()
+    }
+
+    override fun onPause() {
+        // Runs before the view is torn down, so no move stays pending for a pager that is gone.
+        cancelNextCard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMER_IS_BROWSING, customerIsBrowsing)
+    }
+
     override fun onDestroy() {
         // Cancels the task only if it has not run yet, so the slide-in never targets a destroyed
         // view.
